The favourites screen always lists saved sentences in the order the database helper returns them. The screen that hosts this fragment cannot ask for the opposite order, for example to put the latest additions on top if the helper returns them in saving order. It also cannot switch order while the list is on screen. I want a way to create the fragment with the list reversed, and a way to flip the order at runtime. The choice should survive recreation of the fragment. Creating the fragment the plain way must keep today's order.

Today onResume asks the helper for the favourites and stores the result in the static allItems. When the list is not empty, it hands allItems straight to a new FavouriteSentencesAdapter. Nothing in the fragment decides the order, so rows appear exactly as listFavourites produces them. The fragment takes no arguments and keeps no state of its own. The host screen builds it with the plain constructor, new FavouriteSentencesFragment(), so it has no lever over how the list is arranged.

The feature I want is a reverse-order option. The hosting activity can set it at creation through a static factory that puts a boolean into the fragment's arguments. It can also change it later through a public setter. The plain constructor stays as it is and leaves the flag false, so the existing way of creating the fragment keeps today's order with no change at the call site. That is also why the flag defaults to false both in the field and in the Bundle lookups.

The flag is read in onCreate. A saved instance state wins over the arguments, so a runtime flip made through the setter is not lost when the fragment is recreated. onSaveInstanceState writes the current value under the same key the arguments use. One string constant serves both.

The real question is where to apply the reversal. The obvious idea is to reverse a copy of allItems and give the copy to the adapter. I would rather not. allItems is public and static, and the adapter is built around that same list. It is probably used elsewhere by position, for example when an entry is removed from favourites. If the adapter showed a reversed copy while other code indexed the static list, positions would no longer line up. So I keep giving the adapter allItems itself and put the static list into the wanted order in place.

Reversing in place brings its own trap, and it comes from a case the current comments point out. If listFavourites returns null, the old allItems is kept and shown again. Reversing it on every resume would flip the order back and forth each time the screen comes back. To avoid that, I keep a second static, allItemsReversed, next to allItems. It records which way the shared list currently faces. A fresh result from the helper sets it to false, because it arrives in database order. The list is turned round only when that recorded orientation differs from the wanted one, and the flag is then updated. The flag is static because the list it describes is static and can outlive the fragment that loaded it.

To know whether the helper returned something, I need its result in hand before deciding. So the helper is now asked once, and the result goes into a local variable. The current code calls listFavourites twice, once for the null test and once for the data, and a comment says so. That comment becomes false and goes away. The rewritten comment keeps the note about the static fallback and adds the orientation rule. Callers notice nothing from the single query beyond one fewer database round trip.

For the runtime switch, the loading code moves out of onResume into a private method that onResume calls. The setter stores the new value and, if the fragment is resumed, calls that method so the list redraws at once. I check isResumed rather than whether fav_sentence is null. fav_sentence is never cleared in onDestroyView, while dbHelper is closed there, so a null check would let the setter query a closed helper. When the fragment is not resumed, the next onResume applies the stored value anyway. A getter returns the current value so the host can show a matching toggle state.

The empty and error paths stay as they are. An empty result still clears the adapter and shows txt_empty, and reversing an empty list is harmless. Any exception is still printed and leaves the screen as it was. The reversal itself cannot realistically throw, so it is placed inside the same try without changing that behaviour.

Here is an example. Suppose the helper returns A, B, C. With the flag false, allItemsReversed is reset to false, no reversal happens, and the rows read A, B, C, exactly as now. With the flag true, the fresh list is reversed to C, B, A and allItemsReversed becomes true.

If on a later resume the helper returns null, the static list is already C, B, A with allItemsReversed true. The wanted order matches, so nothing is flipped and the screen still shows C, B, A. If the user then switches back to false while the screen is open, the method runs again. The query returns a fresh A, B, C, or the stale list is turned back to A, B, C. Either way the rows match the request.

A few other things need touching. The class comment should mention the new option. Collections needs an import. Nothing the host relies on is renamed. allItems keeps its name, type and visibility, and the no-argument constructor still exists.

Tests should pin down several cases. Constructing the fragment without arguments shows rows in helper order. newInstance(true) shows them reversed. Repeated resumes with a null query result do not flip the shared list. Calling the setter while resumed redraws in the new order, and calling it while stopped takes effect on the next resume. A recreated fragment keeps a value set through the setter even when its arguments said otherwise.

@@ -16,9 +16,12 @@
 import com.talverel.dev.telugu.speechtotext.sqlite.SQLiteDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists favourite sentences from SQLiteDBHelper and shows txt_empty when there are none.
+ * The list can be shown in the reverse of the order the database returns it, chosen through
+ * newInstance or setReverseOrder.
  */
 public class FavouriteSentencesFragment extends Fragment {
 
@@ -29,16 +32,39 @@
     private RecyclerView.LayoutManager mLayoutManager;
     FavouriteSentencesAdapter mAdapter;
     public static ArrayList<FavouriteSentencesData> allItems;
+    // Whether allItems is currently in the reverse of the database order.
+    private static boolean allItemsReversed = false;
     TextView txt_empty;
+
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+    // When true the favourites are shown in the reverse of the order the database returns.
+    private boolean reverseOrder = false;
 
     public FavouriteSentencesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the list shown in the reverse of the database order when
+     * reverseOrder is true.
+     */
+    public static FavouriteSentencesFragment newInstance(boolean reverseOrder) {
+        FavouriteSentencesFragment fragment = new FavouriteSentencesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, false);
+        } else if (getArguments() != null) {
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
+        }
     }
 
     @Override
@@ -75,16 +101,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Switches the list between the database order and its reverse. While the fragment is
+     * resumed the list is redrawn at once, otherwise the next onResume applies it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (isResumed()) {
+            showFavourites();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showFavourites();
+    }
 
+    /**
+     * Loads the favourites once, puts them in the chosen order and shows them or txt_empty.
+     */
+    private void showFavourites() {
         try {
-            // listFavourites is called twice, once for the null check and once for the data.
-            if (dbHelper.listFavourites() != null) {
-                allItems = (ArrayList<FavouriteSentencesData>) dbHelper.listFavourites();
+            ArrayList<FavouriteSentencesData> loaded =
+                    (ArrayList<FavouriteSentencesData>) dbHelper.listFavourites();
+            if (loaded != null) {
+                allItems = loaded;
+                allItemsReversed = false;
             }
             // allItems is static, so if the query returns null the list from an earlier fragment
-            // is used.
+            // is used; it is turned round only when its order differs from the one wanted here.
+            if (allItems != null && allItemsReversed != reverseOrder) {
+                Collections.reverse(allItems);
+                allItemsReversed = reverseOrder;
+            }
             if (allItems != null) {
                 if (allItems.size() > 0) {
                     mAdapter = new FavouriteSentencesAdapter(allItems,
